When the circle indicator sizes itself to its content, its width does not match the dots it shows. It reserves one dot step too many, leaving a blank strip on the right, so a centred row looks shifted left. The width also goes stale: if a pager is set after the view is measured, or the page count later changes, the view keeps its old width and the last dots can be cut off. The content width should fit the row exactly and follow the page count. Exact widths and AT_MOST limits must still be respected.

The indicator gets its content width from the page count, and two things go wrong there. The formula itself is too generous, and the result is not refreshed when the count behind it changes. Both show up as the same symptom, a view whose bounds disagree with its row of dots, so I treat them as one bug.

The formula first. In the non-exact branch, measureWidth adds the horizontal padding, one diameter (`mRadius * 2`) and `count * spacing`. By the example comment in that method, spacing is a step of 12 for a radius of 4, so it reads as a centre-to-centre distance. A row of n dots has n minus one such steps between its first and last centres, plus half a dot at each end. The diameter already covers the two halves, so multiplying by the full count adds a step that no dot occupies.

With radius 4, step 12, five pages and no padding, the present line gives 8 + 60 = 68px, which is what the comment documents. The dots run from 0 to 56, since the last centre is at 52. The remaining 12px are empty and all sit on the right, so a parent that centres the view puts the dots 6px left of centre. With four steps the width becomes 8 + 48 = 56px, and the row fills the view. I correct the example comment along with the formula, because it would otherwise describe the old result.

Dropping that spare step exposes a rounding detail. The sum is a float and is cast to int, which truncates. Until now the extra step hid any lost fraction. With radius 5.25, step 13.3 and three pages, the correct sum is 10.5 + 26.6 = 37.1, and truncation would give 37 and shave the edge of the last dot. Rounding up gives 38, so I use Math.ceil. A whole pixel of slack is a better failure than a clipped circle.

A count of zero needs care as well, because a pager without an adapter yields 0 and a plain `count - 1` would subtract a step from the width. I clamp the number of steps at zero. An empty pager then still measures as one diameter plus padding, as it does today, and a single page measures the same instead of one step wider.

The second half is staleness. setViewPager stores the pager and calls invalidate, which schedules a redraw but does not ask for a new measurement. If the view has been measured without a pager, it has sized itself for an assumed three dots: 44px today in the example, 32px with the corrected formula. Five dots need 56px, so the fifth, spanning 48 to 56, falls wholly outside either width until something else happens to remeasure the view. Correcting the formula alone would make this worse, because the spare step currently absorbs one missing dot. Calling requestLayout beside invalidate closes that gap.

Asking for layout in setViewPager alone is not enough, though. A pager can be handed over before it has an adapter, an adapter can be replaced, and an adapter can gain or lose pages after its data loads. Banner-style content probably does the last of these often. I considered comparing the count during drawing and requesting layout from there, but that relies on a draw happening at the right moment and starts layout from inside a draw pass. The pager library already offers the right signals: an adapter change listener on ViewPager and a DataSetObserver on PagerAdapter.

Those registrations have to be balanced. An adapter's observable throws if the same observer is registered twice, so calling setViewPager again with the same pager must not simply register once more. I keep the adapter being watched in a field, unregister from it before moving to the next one, and likewise take the adapter listener off the old pager before storing the new one. Passing null is accepted as it is now: the view lets go of the old pager, and with the new layout request it is also measured again.

Callers keep the same method and the same type; the goods advertising pager holds a CircleViewPagerIndicator field, and nothing about that declaration has to change. What they will notice is a narrower view wherever the width is content-based, and an end-aligned row that sits one step further right. Any layout that compensates for the blank strip with a margin still has to be checked. The Math.min for AT_MOST still follows the new result, so a parent's limit holds.

Tests should pin the widths directly: 56px for five pages at radius 4 and step 12, 8px for both zero and one page, and 38px for the fractional case. They should also check that a layout is requested after setViewPager, after an adapter is swapped, and after notifyDataSetChanged on the current adapter. A last case should set the same pager twice without an exception, and confirm that a replaced adapter no longer triggers a layout.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvolin.qualator.buyer.R;
@@ -28,9 +30,25 @@
 public class CircleViewPagerIndicator extends View implements ViewPagerIndicator {
 
     /**
-     * Read only for its adapter's page count, in onDraw and measureWidth.
+     * Supplies the page count through its adapter and is watched for adapter changes.
      */
     private ViewPager mViewPager;
+    /**
+     * Adapter that mPageCountObserver is registered on, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mPageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPageCount();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+        }
+    };
     /**
      * Layout radius in pixels, used to place dot centers and to size the view; it is never reduced
      * by stroke width.
@@ -235,12 +253,42 @@
     }
 
     /**
-     * Stores the pager and redraws; page changes reach this view only through the three listener
-     * callbacks.
+     * Stores the pager, then measures and redraws for its page count. Changes of the selected page
+     * reach this view only through the three listener callbacks.
      */
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         this.mViewPager = view;
+        if (view != null) {
+            view.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(view != null ? view.getAdapter() : null);
+    }
+
+    /**
+     * Moves the page count observer to the given adapter, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so the old adapter is always released first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPageCountObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPageCountObserver);
+        }
+        refreshPageCount();
+    }
+
+    /**
+     * The width depends on the page count, so an earlier measurement, such as the three dots
+     * assumed without a pager, has to be redone and not just redrawn.
+     */
+    private void refreshPageCount() {
+        requestLayout();
         invalidate();
     }
 
@@ -257,7 +305,7 @@
      */
     private int measureWidth(int measureSpec) {
         // Example for the non-exact case: with a radius of 4, a step of 12 and 5 pages, the width
-        // is padding + 8 + 60 = 68px plus padding.
+        // is 8 + 48 = 56px plus padding.
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -274,7 +322,9 @@
             if (mViewPager != null) {
                 count = mViewPager.getAdapter() != null ? mViewPager.getAdapter().getCount() : 0;
             }
-            result = (int) (getPaddingLeft() + getPaddingRight() + mRadius * 2 + count * spacing);
+            // A row has one step fewer than it has dots; rounding up keeps the last dot whole.
+            int steps = Math.max(count - 1, 0);
+            result = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + mRadius * 2 + steps * spacing);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
